A single bad field in an order can leave a list row showing a different order. Rows are recycled. When one value fails to read, the rest of the row is never rebound. The cause can be a date in an unexpected format, a missing "payments" array or a missing "ShipmentName".

Those stale parts keep the previous order's date, amount, payment list and status. Their tap targets still point at the previous order too, including the delivery label and the expand arrow.

Each part of a row should bind on its own. A bad value should only blank its own part, and every tap target should belong to the order actually shown.

Group rows are bound in getGroupView in three try blocks run in sequence, and the first and last of them end with a bare return on any exception. The first block reads the order JSON, parses SalesDate with a "yyyy-MM-dd" SimpleDateFormat, and sets the order number, the truncated Amount and the truncated TotalPV. If anything throws there, the catch only hides the cancel button and returns the view. The third block does everything else. That covers the cancel tag and listener, the payments list, the member lines, the ship status, ShipmentName, the paper number, the pay status and the expand arrow. Any getString, getInt or getJSONArray there aborts the rest of the block, and its own comment admits the remaining widgets stay unbound.

On its own, a partially bound row would just look incomplete. But these rows come from convertView and are recycled, so an unbound widget does not stay empty. It keeps what the previous order put there. That covers the text, and it also covers the click listeners. Those lambdas captured the previous bind's groupPosition, jsonObject and, for the arrow, isExpanded. So the visible row can belong to order B while its delivery label, invoice link, paper number, shipment area and arrow all post navigator requests for order A.

Take a row that last showed an order with Shipment "2", now rebound for an order whose SalesDate arrives as "2023/05/01". The pattern expects a dash after the year, so sdf.parse throws ParseException on the first line of real work. The catch hides the cancel button and returns. The row then shows the old order's date, number, amount, PV and bonus month. Its delivery label still calls openOrderDetail with the old groupPosition and the old SalesOrderNo. Its arrow still runs toggleGroup with the old isExpanded and position, which collapses or requests the wrong group.

A second case is an order with everything valid except a missing "payments" key. The cancel button is bound correctly, then getJSONArray throws. The payment ListView keeps the previous adapter and height. The member group, ship label, ShipmentName, paper number, pay status text and icon, and the arrow with its listener all stay from the previous order.

I want each logical part of the row bound by its own method, in the same order as today. Each method owns its own failure handling, and its catch puts that part into a neutral state rather than leaving it alone. The parts are the summary fields, the bonus line, the cancel button, payments, the member lines, ship status, the ShipmentName with the invoice and shipment links, the paper number, the pay status and the arrow. getGroupView then shrinks to holder setup, reading the order object, and a list of calls.

The only failure that still stops the bind is salesOrders.getJSONObject(groupPosition) itself, since without the order object there is nothing to bind. For that case I clear the whole row in one place. That means blanking texts, hiding the cancel button, invoice line, member group, assist label, ship label and paper number, and emptying the payment list. It also drops every click listener, so nothing left from a recycled row can open or cancel another order.

This also removes an awkwardness the class carries for no gain. groupHolder is a field that getGroupView reassigns on every call, and setInvoiceNoText writes through it. That helper is only correct while a bind happens to be in progress. Once binding is split into methods, each receives the row's holder as a parameter, including bindInvoiceNo and setInvoiceNoText. The field can go, and getGroupView keeps a local of the same name. The field is private, so nothing outside depends on it. Keeping the name groupHolder for the parameters means most binding lines read exactly as before, which makes the split easier to check.

I considered a smaller fix: keep the three blocks and just reset the row in each catch before returning. That still loses every later part because of one bad field. The missing-payments order would show no member info, no ship status and no arrow listener even though all that data is fine. Switching every getString to optString was another option, but it would not cover the numeric parses or the date parse, and it quietly changes what counts as present. Per-part methods with per-part fallbacks keep the existing reads and fix the staleness.

For the summary, I read each field separately so one bad field does not blank its neighbours. A small helper truncates a keyed numeric string with ROUND_DOWN at the given scale and returns an empty string on any failure. It is used for Amount with AppDefine.amtScale and TotalPV with AppDefine.pvScale. Another helper formats SalesDate, returning "" on failure. It also returns "" when parse yields null, where today the old date would stay. The order number uses optString, so a missing key shows empty.

With the new lines, the "2023/05/01" example shows a blank date and everything else for the new order. The summary, bonus line, cancel button, payments, member lines, ship label and arrow are all bound, and the listeners capture the new groupPosition and jsonObject. The missing-payments example gets an empty PayTypeAdapter with height 0 times the 17dp step, which is 0. Every later part binds normally.

The remaining fallbacks are as follows. A bad BonusDate blanks the bonus line, and the nested LogJ guard stays but no longer returns. A missing Cancel, OrderStatus or SalesOrderNo hides the cancel button and drops its listener. In the member part, a missing AssistMemberID hides the member group and the assist label, as an empty one does; I need to mend the comment that says a missing key aborts the rest of the bind. A missing ShipmentName blanks the shipment text, while the invoice and shipment listeners are set before that read and always attach. A missing OrderStatus, or a missing OrderStatusName for a code outside 1 to 3, blanks the status text and clears the icon drawable. Ship status, paper number and arrow use only optString or no reads at all, so they need no catch.

Clearing the ship label to GONE exposes an existing gap I have to close in the same pass. In the non-"1" Shipment branch, the code sets the delivery text, colour and listener but never sets visibility. A row recycled from a Shipment "1" order with an empty ShipStatus, which hides the label, would therefore show no delivery label at all. The cleared-row path makes that more likely. So the delivery branch now sets the label VISIBLE, and the comment there says why.

One visible difference needs stating. Today a summary failure hides the cancel button even when Cancel is "Y" and OrderStatus is not 4. Now the cancel button follows its own data, so that order can be cancelled despite its unreadable date. The button's tag still holds the SalesOrderNo that promptCancelOrder and confirmCancelOrder read. Navigator payloads, the void-order call and the child rows are untouched. The class header comment has to stop describing the shared field.

A test should bind one row twice through the same convertView. The first order has Shipment "2" and valid data; the second has a slash-formatted SalesDate or no payments key. The test should assert that the second bind shows that order's number and amount, that the payment list height is 0, and that tapping the ship label and the arrow posts the second order's position and SalesOrderNo. A case with an unreadable salesOrders entry should confirm that every listener is cleared and the cancel button is hidden.

@@ -5,7 +5,9 @@
  * It also wires the detail links, and the arrow of a collapsed row, to post HashMap requests with
  * position, salesOrderNo and sometimes type to the navigator LiveData. Cancelling runs through a
  * confirm dialog and the void-order API call. On success it removes the order from both arrays and
- * refreshes the list. The groupHolder field is shared between getGroupView and setInvoiceNoText.
+ * refreshes the list. Each part of a group row is bound by its own helper that receives the row's
+ * holder, so a bad field only blanks its own part and never leaves another order's text or click
+ * target on a recycled row.
  */
 package com.zenrenix.ppassas.shoppingCart;
 
@@ -67,11 +69,6 @@
 
     private Context context;
     private JSONArray salesOrders;
-    /**
-     * Holder of the group row being bound right now. getGroupView reassigns it on each call and
-     * setInvoiceNoText writes into it, so that helper is only meaningful during a group bind.
-     */
-    private ViewHolder groupHolder = null;
     /**
      * Reassigned on every getChildView call; its value only refers to the row being bound in that
      * call.
@@ -165,12 +162,12 @@
 
     /**
      * Masks the number with StringProcessing.HideInvoiceNo when the order carries a non-empty
-     * NPOBAN, otherwise shows it in full. Must run while groupHolder is the row being bound.
-     */
-    private void bindInvoiceNo(JSONObject jsonObject) {
+     * NPOBAN, otherwise shows it in full, in the invoice line of the given row.
+     */
+    private void bindInvoiceNo(ViewHolder groupHolder, JSONObject jsonObject) {
         String invoiceNo = jsonObject.optString("InvoiceNo");
         if (!TextUtils.isEmpty(jsonObject.optString("NPOBAN"))) invoiceNo = StringProcessing.HideInvoiceNo(invoiceNo);
-        setInvoiceNoText(invoiceNo);
+        setInvoiceNoText(groupHolder, invoiceNo);
     }
 
     /**
@@ -276,7 +273,7 @@
      * 10-character number is spanned from 5 to 15. LinkMovementMethod makes the span respond to
      * touch, and setLinkTextColor sets its color.
      */
-    private void setInvoiceNoText(String invoiceNo) {
+    private void setInvoiceNoText(ViewHolder groupHolder, String invoiceNo) {
         SpannableString ss1 = new SpannableString(context.getString(R.string.QueryOrder_InvoiceNo) + "：" + invoiceNo);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -378,7 +375,7 @@
         View view = convertView;
         // A fresh holder is made on every call, but a recycled row replaces it with the one in its
         // tag; only newly inflated rows keep it.
-        groupHolder = new ViewHolder();
+        ViewHolder groupHolder = new ViewHolder();
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.sales_order_frag_item, null);
             groupHolder.orderDate = view.findViewById(R.id.txtOrderDate);
@@ -408,40 +405,112 @@
         } else {
             groupHolder = (ViewHolder) view.getTag();
         }
-        JSONObject jsonObject;
-        // Any failure in this first block hides the cancel button and returns early, skipping all
-        // later binding. Causes include an unparsable date, a missing key or a non-numeric amount.
+        // Only an unreadable order object stops the bind; the row is then cleared so nothing from
+        // a recycled row stays visible or clickable. Every other part binds on its own below.
+        final JSONObject jsonObject;
         try {
             jsonObject = salesOrders.getJSONObject(groupPosition);
-            //訂單日期
+        } catch (JSONException e) {
+            LogJ.e(this.toString(), e.toString());
+            logger.log(Level.WARNING, "發生異常", e);
+            clearGroupRow(groupHolder);
+            return view;
+        }
+        bindOrderSummary(groupHolder, jsonObject);
+        bindBonusDate(groupHolder, jsonObject);
+        bindCancelButton(groupHolder, jsonObject);
+        bindPayments(groupHolder, jsonObject);
+        bindMemberInfo(groupHolder, jsonObject);
+        bindShipStatus(groupHolder, groupPosition, jsonObject);
+        bindTransType(groupHolder, groupPosition, jsonObject);
+        bindPaperNo(groupHolder, groupPosition, jsonObject);
+        bindPayStatus(groupHolder, jsonObject);
+        bindArrow(groupHolder, groupPosition, isExpanded, jsonObject);
+        return view;
+    }
+
+    /**
+     * Order date, number, amount and total PV. Each field is read on its own, so an unparsable
+     * SalesDate or a non-numeric Amount blanks only that field.
+     */
+    private void bindOrderSummary(ViewHolder groupHolder, JSONObject jsonObject) {
+        //訂單日期
+        groupHolder.orderDate.setText(formatSalesDate(jsonObject));
+        //訂單編號
+        groupHolder.orderNo.setText(jsonObject.optString("SalesOrderNo"));
+        //金額
+        // Amount and TotalPV are truncated the same way as child prices, with amtScale and
+        // pvScale respectively.
+        groupHolder.amount.setText(truncatedValue(jsonObject, "Amount", AppDefine.amtScale));
+        //pv
+        groupHolder.pv.setText(truncatedValue(jsonObject, "TotalPV", AppDefine.pvScale));
+    }
+
+    /**
+     * Reads a dash-separated yyyy-MM-dd SalesDate and rewrites it as yyyy/MM/dd. A missing or
+     * unparsable value gives an empty string, so a recycled row never keeps another order's date.
+     */
+    private String formatSalesDate(JSONObject jsonObject) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Reads a dash-separated yyyy-MM-dd value and rewrites it as yyyy/MM/dd; a parse
-            // failure throws ParseException into the catch below.
             Date strtodate = sdf.parse(jsonObject.getString("SalesDate"));//將字串型別轉換成date
             //將date轉出你要的格式
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            if (strtodate != null) groupHolder.orderDate.setText(sdf2.format(strtodate));
-            //訂單編號
-            groupHolder.orderNo.setText(jsonObject.getString("SalesOrderNo"));
-            //金額
-            String amountVaule = jsonObject.getString("Amount");
-            // Amount and TotalPV are truncated the same way as child prices, with amtScale and
-            // pvScale respectively.
-            BigDecimal bd_amount = new BigDecimal(amountVaule).setScale(AppDefine.amtScale, BigDecimal.ROUND_DOWN);
-            groupHolder.amount.setText(bd_amount.toString());
-            //pv
-            String totalPVVaule = jsonObject.getString("TotalPV");
-            BigDecimal bd_TotalPV = new BigDecimal(totalPVVaule).setScale(AppDefine.pvScale, BigDecimal.ROUND_DOWN);
-            groupHolder.pv.setText(bd_TotalPV.toString());
+            if (strtodate != null) return sdf2.format(strtodate);
         } catch (Exception e) {
             LogJ.e(this.toString(), e.toString());
             logger.log(Level.WARNING, "發生異常", e);
-            groupHolder.cancelOrder.setVisibility(View.GONE);
-            return view;
-        }
-
-        // Errors in the bonus block are only logged and binding goes on; the early return happens
-        // only if that logging itself throws.
+        }
+        return "";
+    }
+
+    /**
+     * Truncates the numeric string under key with ROUND_DOWN to the given scale, so 12.349 at
+     * scale 2 gives 12.34. A missing key or a non-numeric value gives an empty string.
+     */
+    private String truncatedValue(JSONObject jsonObject, String key, int scale) {
+        try {
+            return new BigDecimal(jsonObject.getString(key)).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        } catch (Exception e) {
+            LogJ.e(this.toString(), e.toString());
+            logger.log(Level.WARNING, "發生異常", e);
+            return "";
+        }
+    }
+
+    /**
+     * Used when the order JSON itself cannot be read: blanks the texts, hides the optional parts
+     * and drops every click target, so nothing left from a recycled row can open or cancel
+     * another order.
+     */
+    private void clearGroupRow(ViewHolder groupHolder) {
+        groupHolder.orderDate.setText("");
+        groupHolder.orderNo.setText("");
+        groupHolder.amount.setText("");
+        groupHolder.pv.setText("");
+        groupHolder.bonusDate.setText("");
+        groupHolder.cancelOrder.setVisibility(View.GONE);
+        groupHolder.cancelOrder.setOnClickListener(null);
+        setPayments(groupHolder, new JSONArray());
+        groupHolder.invoiceNo.setVisibility(View.GONE);
+        groupHolder.invoiceNo.setOnClickListener(null);
+        groupHolder.orderDataGroup.setVisibility(View.GONE);
+        groupHolder.assistOrder.setVisibility(View.GONE);
+        groupHolder.shipStatus.setVisibility(View.GONE);
+        groupHolder.shipStatus.setOnClickListener(null);
+        groupHolder.transType.setText("");
+        groupHolder.transTypeLayout.setOnClickListener(null);
+        groupHolder.paperNo.setVisibility(View.GONE);
+        groupHolder.paperNo.setOnClickListener(null);
+        clearPayStatus(groupHolder);
+        groupHolder.arrowIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Errors in the bonus line are logged and the line is blanked; the other parts of the row
+     * bind either way.
+     */
+    private void bindBonusDate(ViewHolder groupHolder, JSONObject jsonObject) {
         try {
             String mBonusDate = StringProcessing.getBonusName(jsonObject.getString("BonusDate"));
             String BonusDate = context.getString(R.string.QueryOrder_BonusDate) + " " + mBonusDate + context.getResources().getString(R.string.Checkout_Month);
@@ -455,20 +524,23 @@
             spannableStr.setSpan(new ForegroundColorSpan(FnToolString.Companion.getColor(context, R.color.pp_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             groupHolder.bonusDate.setText(spannableStr, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
+            // A bad BonusDate blanks the line instead of keeping another order's bonus month.
+            groupHolder.bonusDate.setText("");
             try {
                 LogJ.e(e);
             } catch (Exception ex) {
                 LogJ.e(this.toString(), ex.toString());
                 logger.log(Level.WARNING, "發生異常", ex);
-                return view;
             }
         }
-
-        try {
-            // The order number goes in the tag because promptCancelOrder and confirmCancelOrder
-            // read it from the clicked view. Every getString, getInt and getJSONArray below throws
-            // on a missing key, jumping to the final catch and leaving the remaining widgets
-            // unbound.
+    }
+
+    /**
+     * The order number goes in the tag because promptCancelOrder and confirmCancelOrder read it
+     * from the clicked view. A missing SalesOrderNo, Cancel or OrderStatus hides the button.
+     */
+    private void bindCancelButton(ViewHolder groupHolder, JSONObject jsonObject) {
+        try {
             groupHolder.cancelOrder.setTag(jsonObject.getString("SalesOrderNo"));
             // Cancel is offered only for Cancel "Y" with OrderStatus other than 4. Visibility is
             // set in both branches because the row may be recycled from another order.
@@ -477,21 +549,48 @@
             else
                 groupHolder.cancelOrder.setVisibility(View.GONE);
             groupHolder.cancelOrder.setOnClickListener(v -> promptCancelOrder(v));
-
-            //支付方式
-            JSONArray payments = jsonObject.getJSONArray("payments");
-            // A new PayTypeAdapter is made on every bind; the field keeps only the most recent
-            // one.
-            payTypeAdapter = new PayTypeAdapter(context, payments);
-            groupHolder.payTypeList.setAdapter(payTypeAdapter);
-            ViewGroup.LayoutParams layoutParams = groupHolder.payTypeList.getLayoutParams();
-            int itemCount = payments.length();
-            // Height is fixed at 17dp per payment, converted with Modules.dip2px. For example, 3
-            // payments give the pixel value of 51dp, and zero payments give height 0.
-            layoutParams.height = itemCount * Modules.dip2px(context, 17);
-            groupHolder.payTypeList.setLayoutParams(layoutParams);
-            groupHolder.payTypeList.requestLayout();
-
+        } catch (Exception e) {
+            LogJ.e(this.toString(), e.toString());
+            logger.log(Level.WARNING, "發生異常", e);
+            groupHolder.cancelOrder.setVisibility(View.GONE);
+            groupHolder.cancelOrder.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 支付方式. A missing payments array shows an empty list of height 0 instead of the previous
+     * order's payments.
+     */
+    private void bindPayments(ViewHolder groupHolder, JSONObject jsonObject) {
+        JSONArray payments;
+        try {
+            payments = jsonObject.getJSONArray("payments");
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "發生異常", e);
+            payments = new JSONArray();
+        }
+        setPayments(groupHolder, payments);
+    }
+
+    private void setPayments(ViewHolder groupHolder, JSONArray payments) {
+        // A new PayTypeAdapter is made on every bind; the field keeps only the most recent
+        // one.
+        payTypeAdapter = new PayTypeAdapter(context, payments);
+        groupHolder.payTypeList.setAdapter(payTypeAdapter);
+        ViewGroup.LayoutParams layoutParams = groupHolder.payTypeList.getLayoutParams();
+        int itemCount = payments.length();
+        // Height is fixed at 17dp per payment, converted with Modules.dip2px. For example, 3
+        // payments give the pixel value of 51dp, and zero payments give height 0.
+        layoutParams.height = itemCount * Modules.dip2px(context, 17);
+        groupHolder.payTypeList.setLayoutParams(layoutParams);
+        groupHolder.payTypeList.requestLayout();
+    }
+
+    /**
+     * Invoice line and member fields; a failure hides the member group and the assist label.
+     */
+    private void bindMemberInfo(ViewHolder groupHolder, JSONObject jsonObject) {
+        try {
             //中/左上單號
             if (SalesOrderFrag.isDownlineSearch) {
                 // Downline search mode, a static flag in SalesOrderFrag, hides the invoice line.
@@ -509,15 +608,15 @@
                 // AppDefine.isMethodTypeB() with a non-empty InvoiceNo.
                 if (AppDefine.isMethodTypeB() && !jsonObject.optString("InvoiceNo").isEmpty()) {
                     groupHolder.invoiceNo.setVisibility(View.VISIBLE);
-                    bindInvoiceNo(jsonObject);
+                    bindInvoiceNo(groupHolder, jsonObject);
                 } else {
                     groupHolder.invoiceNo.setVisibility(View.GONE);
                 }
 
                 //若有訂購人
                 if (!jsonObject.getString("AssistMemberID").isEmpty()) {
-                    // AssistMemberID is read with getString, so a missing key aborts the rest of
-                    // the bind; an empty value hides the member group and the assist label.
+                    // AssistMemberID is read with getString; a missing key or an empty value
+                    // hides the member group and the assist label, and the rest of the row binds.
                     groupHolder.orderDataGroup.setVisibility(View.VISIBLE);
                     groupHolder.orderMemberNo.setText(String.format(context.getString(R.string.QueryAssistOrder_AssistMNo), jsonObject.optString("AssistMemberID")));
                     groupHolder.orderMemberName.setText(String.format(context.getString(R.string.QueryAssistOrder_AssistMName), jsonObject.optString("AssistMemberIDName")));
@@ -527,57 +626,90 @@
                     groupHolder.assistOrder.setVisibility(View.GONE);
                 }
             }
-            // The ship status click listener is set only in the non-"1" branch. The "1" branch
-            // clears any listener a recycled row had before.
-            if (jsonObject.optString("Shipment").equals("1")) {
-                //配送方式
-                groupHolder.shipStatus.setVisibility(View.VISIBLE);
-                groupHolder.shipStatus.setOnClickListener(null);
-                //出貨狀態
-                if (jsonObject.optString("ShipStatus").isEmpty()) {
-                    // Within Shipment "1", an empty ShipStatus hides the label, "0" and "1" map to
-                    // not-yet and partial, and any other value is shown as complete.
-                    groupHolder.shipStatus.setVisibility(View.GONE);
-                } else if (jsonObject.optString("ShipStatus").equals("0")) {
-                    groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_NotYet));
-                    groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.red));
-                } else if (jsonObject.optString("ShipStatus").equals("1")) {
-                    groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Partial));
-                    groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.black));
-                } else {
-                    groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Complete));
-                    groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.O_shipCompleteFontColor));
-                }
+        } catch (Exception e) {
+            LogJ.e(this.toString(), e.toString());
+            logger.log(Level.WARNING, "發生異常", e);
+            groupHolder.orderDataGroup.setVisibility(View.GONE);
+            groupHolder.assistOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ship status click listener is set only in the non-"1" branch. The "1" branch clears any
+     * listener a recycled row had before. Only optString reads are used here, so a missing key
+     * cannot stop this part.
+     */
+    private void bindShipStatus(ViewHolder groupHolder, int groupPosition, JSONObject jsonObject) {
+        if (jsonObject.optString("Shipment").equals("1")) {
+            //配送方式
+            groupHolder.shipStatus.setVisibility(View.VISIBLE);
+            groupHolder.shipStatus.setOnClickListener(null);
+            //出貨狀態
+            if (jsonObject.optString("ShipStatus").isEmpty()) {
+                // Within Shipment "1", an empty ShipStatus hides the label, "0" and "1" map to
+                // not-yet and partial, and any other value is shown as complete.
+                groupHolder.shipStatus.setVisibility(View.GONE);
+            } else if (jsonObject.optString("ShipStatus").equals("0")) {
+                groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_NotYet));
+                groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.red));
+            } else if (jsonObject.optString("ShipStatus").equals("1")) {
+                groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Partial));
+                groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.black));
             } else {
-                // Any other Shipment value shows the delivery label, whose tap opens the order
-                // detail with showDeliveryList set.
-                groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Delivery));
-                groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.O_shipStateFontColor));
-                groupHolder.shipStatus.setOnClickListener(v -> openOrderDetail(groupPosition, jsonObject, v));
+                groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Complete));
+                groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.O_shipCompleteFontColor));
             }
-
-            // Listeners are set on every bind and capture this row's jsonObject and groupPosition,
-            // so rebinding a recycled row replaces the old targets.
-            groupHolder.invoiceNo.setOnClickListener(v -> openInvoiceDetail(groupPosition, jsonObject, v));
+        } else {
+            // Any other Shipment value shows the delivery label, whose tap opens the order
+            // detail with showDeliveryList set. The label is made visible here too, because a
+            // recycled row may have hidden it for an empty ShipStatus.
+            groupHolder.shipStatus.setVisibility(View.VISIBLE);
+            groupHolder.shipStatus.setText(context.getResources().getString(R.string.ShipStatus_Delivery));
+            groupHolder.shipStatus.setTextColor(FnToolString.Companion.getColor(context, R.color.O_shipStateFontColor));
+            groupHolder.shipStatus.setOnClickListener(v -> openOrderDetail(groupPosition, jsonObject, v));
+        }
+    }
+
+    /**
+     * Listeners are set on every bind and capture this row's jsonObject and groupPosition, so
+     * rebinding a recycled row replaces the old targets. A missing ShipmentName blanks the text
+     * but the listeners are still set.
+     */
+    private void bindTransType(ViewHolder groupHolder, int groupPosition, JSONObject jsonObject) {
+        groupHolder.invoiceNo.setOnClickListener(v -> openInvoiceDetail(groupPosition, jsonObject, v));
+        groupHolder.transTypeLayout.setOnClickListener(v -> openTransTypeDetail(groupPosition, jsonObject, v));
+        try {
             String ts = jsonObject.getString("ShipmentName");
             SpannableString content = new SpannableString(ts);
             // The underline spans the whole ShipmentName text.
-            content.setSpan(new UnderlineSpan(), 0, jsonObject.getString("ShipmentName").length(), 0);
+            content.setSpan(new UnderlineSpan(), 0, ts.length(), 0);
             groupHolder.transType.setText(content);
-
-            //列印單號
-            if (jsonObject.optString("Paperno").isEmpty() || !jsonObject.optString("Shipment").equals("1")) {
-                // The paper number is shown only for Shipment "1" with a non-empty Paperno; the
-                // click listener below is attached either way.
-                groupHolder.paperNo.setVisibility(View.GONE);
-            } else {
-                groupHolder.paperNo.setText(String.format(context.getString(R.string.QueryOrder_paper_no), jsonObject.optString("Paperno")));
-                groupHolder.paperNo.setVisibility(View.VISIBLE);
-            }
-            groupHolder.paperNo.setOnClickListener(v -> openPaperNoDetail(groupPosition, jsonObject, v));
-
-            groupHolder.transTypeLayout.setOnClickListener(v -> openTransTypeDetail(groupPosition, jsonObject, v));
-
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "發生異常", e);
+            groupHolder.transType.setText("");
+        }
+    }
+
+    /**
+     * 列印單號. The paper number is shown only for Shipment "1" with a non-empty Paperno; the click
+     * listener is attached either way.
+     */
+    private void bindPaperNo(ViewHolder groupHolder, int groupPosition, JSONObject jsonObject) {
+        if (jsonObject.optString("Paperno").isEmpty() || !jsonObject.optString("Shipment").equals("1")) {
+            groupHolder.paperNo.setVisibility(View.GONE);
+        } else {
+            groupHolder.paperNo.setText(String.format(context.getString(R.string.QueryOrder_paper_no), jsonObject.optString("Paperno")));
+            groupHolder.paperNo.setVisibility(View.VISIBLE);
+        }
+        groupHolder.paperNo.setOnClickListener(v -> openPaperNoDetail(groupPosition, jsonObject, v));
+    }
+
+    /**
+     * A missing OrderStatus, or a missing OrderStatusName for an unknown code, blanks the status
+     * text and icon instead of keeping another order's.
+     */
+    private void bindPayStatus(ViewHolder groupHolder, JSONObject jsonObject) {
+        try {
             //付款狀態
             switch (jsonObject.getInt("OrderStatus")) {
                 // 1 means completed. 2 and 3 share the uncompleted text. Any other code, including
@@ -599,25 +731,31 @@
                     groupHolder.payStatusIcon.setImageResource(R.drawable.icon_pay_re);
                     break;
             }
-
-            if (isExpanded) {
-                groupHolder.arrowIcon.setImageResource(R.drawable.icon_close);
-            } else {
-                groupHolder.arrowIcon.setImageResource(R.drawable.icon_open);
-            }
-            // The lambda captures isExpanded from this bind, so a tap acts on the state the arrow
-            // icon currently shows.
-            groupHolder.arrowIcon.setOnClickListener(v -> {
-                toggleGroup(isExpanded, groupPosition, jsonObject, v);
-            });
         } catch (Exception e) {
-            // A failure in this last block is logged and the partly bound row is returned. Unlike
-            // the first block, the cancel button keeps whatever visibility was already set.
             LogJ.e(this.toString(), e.toString());
             logger.log(Level.WARNING, "發生異常", e);
-            return view;
-        }
-        return view;
+            clearPayStatus(groupHolder);
+        }
+    }
+
+    private void clearPayStatus(ViewHolder groupHolder) {
+        groupHolder.payStatus.setText("");
+        groupHolder.payStatusIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Arrow icon and its listener are always bound, so a recycled row never toggles the group of
+     * the order it showed before.
+     */
+    private void bindArrow(ViewHolder groupHolder, int groupPosition, boolean isExpanded, JSONObject jsonObject) {
+        if (isExpanded) {
+            groupHolder.arrowIcon.setImageResource(R.drawable.icon_close);
+        } else {
+            groupHolder.arrowIcon.setImageResource(R.drawable.icon_open);
+        }
+        // The lambda captures isExpanded from this bind, so a tap acts on the state the arrow
+        // icon currently shows.
+        groupHolder.arrowIcon.setOnClickListener(v -> toggleGroup(isExpanded, groupPosition, jsonObject, v));
     }
 
     @Override
